The follow-list check in this test only proves that one tap on a followed user's icon unfollows them on the server. Nothing covers tapping the same row again to follow back. That is the natural way a user undoes a mistaken unfollow, and it could break without any test failing. I want a case that shows the full round trip on the server's first page of follows: unfollow, follow again, and a freshly opened follow list that still shows the user as followed. The existing checks should stay as strict as they are now.

The first test, myPostsCommentsFansAndFollows, ends with the follow list. It builds a MyAttentionActivity from a plain intent and waits until two names load. It asserts "[Carol, Bob Live]", finds Carol's row, and checks that the attention_icon in that row is selected. It clicks the icon, polls until the icon is no longer selected, and then reads "/user/1001/attention?pn=1&ps=10" from the backend to confirm that Carol is gone and Bob Live remains. The second test, emptyListsSayThereIsNothingYet, builds the same activity the same way for an account with no follows and waits for "还没有关注".

That gives one direction of the toggle and nothing else. The icon is a toggle: its selected state flips only after the server answers, and the existing comment says so. A user who unfollows by mistake taps the icon again, and that path sends a different request to the server and needs a different change to the icon state. No test covers either. A re-follow that never reaches the server, or an icon that stays unselected after a successful re-follow, would pass the whole class. The missing case rests on this screen's own job, so it belongs here and not in some general test.

I want a separate test method instead of more steps at the end of the long first test. The first test already walks through posts, comments, fans and follows, and it plants a notice counter. Adding the undo there would put another server round trip at its end and make a failure harder to place. A fresh test that logs in as 13800000001 on its own, unfollows Carol, follows her back and reopens the list keeps the undo story on its own. I still repeat the unfollow checks at the start of the new test because the re-follow only means something once the server has really dropped Carol.

The new test needs the same setup three times: building MyAttentionActivity from an intent, finding a named row's attention_icon, and reading user 1001's first page of follows. Today the intent-building pair of lines is copied in both tests, and the row's attention_icon lookup is chained by hand three times in a row. I will give the class a small follows() builder and a followIcon(activity, name) lookup, and a MY_FOLLOWS constant for the backend path. The first two tests then use them too. Their behaviour does not change: follows() returns exactly what the two inline lines built, and followIcon returns exactly what carol.findViewById(R.id.attention_icon) returned. So every assertion in the first test still checks the same view for the same state.

I considered reusing open() for the follow list, but open() clicks a drawer entry on MainActivity and follows the started activity. The existing code deliberately builds MyAttentionActivity directly, as PcFragment's follow entry would. Going through a drawer id I have not seen would be guesswork, so the builder keeps the direct intent.

Now the new test in detail. It calls TestApp.backend() and logs in with "13800000001"/"secret01", as the first test does. It builds the follow list and waits for two names. It takes Carol's icon once and holds that View through the whole test. The existing test does the same: after the click it keeps polling the same carol reference, which suggests the row stays in place after an unfollow. So a second performClick on that same icon is the user's undo tap. After the first click it polls until !icon.isSelected(), then reads MY_FOLLOWS and asserts that Carol is absent and Bob Live present, with the page text as the failure message. After the second click it polls until icon.isSelected() and reads the page again. Now it asserts that both Carol and Bob Live are there.

Last, it builds a second MyAttentionActivity. That activity has to load from the server again, so this is the part that proves the follow persisted and is not just a local icon flip. It waits for two names, asserts that the names contain Carol, and asserts that Carol's icon in the new list is selected. I do not assert the order "[Carol, Bob Live]" on the reopened list. A re-follow could reasonably put Carol at the front or the back, depending on how the backend sorts follows, and pinning an order the code does not promise would make the test fragile for no gain. The size check of 2 still rules out a duplicate Carol row.

Take the backend page as an example. Under the present lines, the only read after the click is the page with Carol removed, so left contains "Bob Live" and not "Carol", and the test ends there. Under the new lines the first test reads the same page through MY_FOLLOWS, which is the same string "/user/1001/attention?pn=1&ps=10", with the same result. The new test reads it twice. After the first tap: no "Carol", has "Bob Live". After the second tap: has "Carol", has "Bob Live". If the re-follow request were never sent, the poll on icon.isSelected() would time out inside TestApp.waitUntil with the label "followed again". If the icon flipped but the server never stored the follow, back.contains("Carol") would fail, and the page text would be the message.

For the icon, the sequence I expect on the held view is selected, then unselected, then selected. The reopened list's icon for Carol should start selected, the same starting state the existing test asserts for a followed user.

The lambdas passed to waitUntil capture icon, follows and reopened. Each is assigned once, so they are effectively final, the same as follows and carol in the existing test. followIcon returns the result of findViewById on the row. The existing code already calls findViewById(R.id.attention_icon) on TestApp.row(...) and then calls isSelected and performClick on the result, so a View return type fits those calls. No new imports are needed: View, Activity, Intent, RuntimeEnvironment, Robolectric and MyAttentionActivity are all already imported.

Two comments have to follow the code. The header comment describes exactly two tests, so it needs a sentence for the third. In the first test, the comment about the server's first page mentions pn=1 and ps=10, which now sit in the constant, so I keep those words and point at the constant, and give the constant its own short comment. I will also note on the constant that the id 1001 belongs to the 13800000001 login, since that is how both tests use it. Nothing in the first two tests is loosened: each assertEquals, assertTrue and assertFalse stays with the same expected values and the same messages.

The empty-list test only changes where the activity is built. It still waits for "还没有关注" on the follow list built from the same intent, so its meaning is unchanged. The fans counter, the posts click into TopicActivity with "9201", and the comment contents are untouched.

@@ -3,7 +3,8 @@
  * from their adapters through Accounts.items and from shown text. The first test checks posts,
  * comments, fans and follows, the clearing of the planted fans counter, and an unfollow that shows
  * up in the backend. The second logs in as a user with no comments and no follows and waits for
- * the empty-list texts.
+ * the empty-list texts. The third unfollows and then follows again from the same row of the follow
+ * list, and checks both steps in the backend and in a freshly opened follow list.
  */
 package cool.score.android.account;
 
@@ -41,6 +42,9 @@
 /** Job 55: my posts and comments, my fans and the users I follow. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedsTest {
+
+    /** The server's first page (pn=1, ps=10) of follows for user 1001, the 13800000001 login. */
+    private static final String MY_FOLLOWS = "/user/1001/attention?pn=1&ps=10";
 
     @Test
     public void myPostsCommentsFansAndFollows() {
@@ -80,18 +84,17 @@
         assertEquals("the fans were seen", 0, NoticeCounter.getUnreadCount("follow"));
 
         // PcFragment's follow entry: unfollowing from the list tells the server
-        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
+        MyAttentionActivity follows = follows();
         TestApp.waitUntil("follows", () -> names(follows).size() == 2);
         assertEquals("[Carol, Bob Live]", names(follows).toString());
-        View carol = TestApp.row(TestApp.findContaining(follows.getWindow().getDecorView(), "Carol"));
-        assertTrue(carol.findViewById(R.id.attention_icon).isSelected());
-        carol.findViewById(R.id.attention_icon).performClick();
+        View carol = followIcon(follows, "Carol");
+        assertTrue(carol.isSelected());
+        carol.performClick();
         // The follow icon's selected state changes only after the server answers, so it is polled.
-        // The server's first page of follows (pn=1, ps=10) is then read to confirm that only the
-        // unfollowed user is gone.
-        TestApp.waitUntil("unfollowed", () -> !carol.findViewById(R.id.attention_icon).isSelected());
-        String left = TestApp.get("/user/1001/attention?pn=1&ps=10");
+        // The server's first page of follows (MY_FOLLOWS, pn=1, ps=10) is then read to confirm that
+        // only the unfollowed user is gone.
+        TestApp.waitUntil("unfollowed", () -> !carol.isSelected());
+        String left = TestApp.get(MY_FOLLOWS);
         assertFalse(left, left.contains("Carol"));
         assertTrue(left.contains("Bob Live"));
     }
@@ -103,9 +106,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity comments = open(main, R.id.comment_layout);
         TestApp.waitUntil("empty", () -> TestApp.texts(comments).contains("还没有评论"));
-        Activity follows = Robolectric.buildActivity(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
+        Activity follows = follows();
         TestApp.waitUntil("empty", () -> TestApp.texts(follows).contains("还没有关注"));
+    }
+
+    @Test
+    public void unfollowCanBeUndoneFromTheSameRow() {
+        TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        MyAttentionActivity follows = follows();
+        TestApp.waitUntil("follows", () -> names(follows).size() == 2);
+        View icon = followIcon(follows, "Carol");
+        assertTrue(icon.isSelected());
+
+        // The first tap unfollows, as in myPostsCommentsFansAndFollows.
+        icon.performClick();
+        TestApp.waitUntil("unfollowed", () -> !icon.isSelected());
+        String left = TestApp.get(MY_FOLLOWS);
+        assertFalse(left, left.contains("Carol"));
+        assertTrue(left, left.contains("Bob Live"));
+
+        // A second tap on the same row follows again. The icon turns back on only after the server
+        // answers, and the server's first page then lists Carol next to Bob Live once more.
+        icon.performClick();
+        TestApp.waitUntil("followed again", () -> icon.isSelected());
+        String back = TestApp.get(MY_FOLLOWS);
+        assertTrue(back, back.contains("Carol"));
+        assertTrue(back, back.contains("Bob Live"));
+
+        // A freshly opened follow list loads from the server and shows Carol as followed. The order
+        // is not checked, since a renewed follow may be listed in another place.
+        MyAttentionActivity reopened = follows();
+        TestApp.waitUntil("reopened", () -> names(reopened).size() == 2);
+        assertTrue(names(reopened).toString(), names(reopened).contains("Carol"));
+        assertTrue(followIcon(reopened, "Carol").isSelected());
     }
 
     /**
@@ -115,6 +149,18 @@
     private static Activity open(MainActivity main, int item) {
         main.findViewById(item).performClick();
         return TestApp.follow(main);
+    }
+
+    /** Builds the follow list the way PcFragment's follow entry starts it, from a plain intent. */
+    private static MyAttentionActivity follows() {
+        return Robolectric.buildActivity(MyAttentionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
+    }
+
+    /** The follow toggle (attention_icon) in the row that shows the given name. */
+    private static View followIcon(Activity activity, String name) {
+        return TestApp.row(TestApp.findContaining(activity.getWindow().getDecorView(), name))
+                .findViewById(R.id.attention_icon);
     }
 
     private static List<String> contents(Activity activity) {
